setBackgroundDimEnable() accepts a flag and does nothing with it, although the class already carries a dim value documented as the host window's alpha behind a popup. Make it work: when enabled, the host activity's window darkens while the popup is showing and returns to its own alpha however the popup goes away. Popups open over the same activity must not leave it dark, whatever order they close in. Callers should also be able to choose the strength through a chained setBackgroundDimValue(float), and both settings should act on a showing popup. Dimming stays off unless requested.

The gap is easy to state. setBackgroundDimEnable takes a boolean, ignores it and returns self(). A caller who passes true gets a popup over an undimmed screen, with no error to hint that the request went nowhere. Meanwhile mDimValue sits among the protected fields with 0.7f as its value and a comment saying it is the host window's alpha once the background is darkened, 1 meaning no darkening. The intent is all there; the behaviour is not.

That comment also settles the mechanism. It talks about the transparency of the host window, so I lower the alpha in the activity window's layout attributes. Drawing a translucent black layer over the decor view is the obvious alternative, but it would give mDimValue a different meaning from the documented one and would need a higher minimum platform level, which I would have to confirm first. Window alpha needs nothing beyond Window and WindowManager.LayoutParams.

The dim has to follow the popup's visible life and not the moment the setter runs. Chained setters normally run before anything is on screen, so setBackgroundDimEnable can only record the choice at that point. I therefore want one private method, updateDim, that looks at the flag, the activity and whether the PopupWindow is showing, and either requests or releases the dim. Both setters call it, and so does showAtLocation once the platform call returns.

Calling it after the platform call matters. PopupWindow.showAtLocation returns quietly when there is no content view, and it can throw when the parent has no valid window token. In either case the popup never appears. If I dimmed first, the activity would be left dark with nothing to dismiss. Checking isShowing() afterwards means the host only darkens when there really is a popup in front of it.

Restoring belongs in the dismiss listener, because an outside tap or the back key closes the PopupWindow without passing through this class's dismiss() method. The listener now releases the dim and then calls onPopupWindowDismiss(). I put the release first so that a subclass reacting to the dismissal, perhaps by opening another popup or reading the window's attributes, starts from a host this popup no longer darkens.

The harder question is what to restore to. The simplest scheme is for each popup to remember the alpha it found and put it back. That works for strict nesting but fails when popups overlap and close in another order. Say the host is at 1.0, popup A dims to 0.7, and popup B opens on top with 0.5, remembering 0.7. If A closes first, the host jumps to 1.0 while B is still up; when B closes it writes back 0.7, and the activity stays dark with no popup left.

So the state has to be shared per host window. I keep a static map from Window to a small record holding the window's own alpha, read when the first dim arrives, and the list of active requests. The effective alpha is the smallest among the window's own value and all the requests. With the same two popups, the host goes 1.0, 0.7, 0.5, stays at 0.5 when A closes, and returns to 1.0 when B does. The reverse closing order gives 0.7 and then 1.0. Taking the minimum also means a popup never brightens a host that is already more transparent than its own dim value.

A static map involving windows invites a leak, so it is a WeakHashMap, and its values deliberately hold only floats and request objects, never a window or a popup. If an activity is destroyed while a popup is still up and the dismiss callback never comes, the map alone does not keep that window alive. In the ordinary case the record is removed as soon as its last request goes. I add no locking, since window attributes and popups are main-thread matters anyway.

Each popup also remembers which window it has dimmed. That makes repeated calls harmless, because showing again or setting the value again only updates the existing request and never adds a second one. It also covers a popup whose activity is replaced while it is dimming: the release goes to the window that was actually darkened, and the new one gets its own request.

For a single popup, take a host alpha of 1.0, the default 0.7f, and setBackgroundDimEnable(true) before showing. Today the alpha is 1.0 before, during and after. With the new behaviour it is 1.0 until the popup is up, 0.7 while it is showing, and 1.0 after dismissal by any route. If the caller also passes 0.4f to setBackgroundDimValue while the popup is visible, the host moves to 0.4 straight away, and dismissal still returns it to 1.0 because the window's own alpha was captured before any dimming.

Odd values need little handling. Anything above 1 loses to the window's own alpha in the minimum, so it simply means no dimming. A negative value makes no sense as an alpha, so I treat it as 0 at the point of use. Doing it there and not in the setter matters because mDimValue is protected, and a subclass can assign it directly without going through any setter. Such a direct assignment is picked up the next time the popup is shown, and the field's comment should say so.

The flag has to start as false. Popups that never mention dimming look as they do now, and turning it on for everyone because mDimValue happens to have a default would be an unrequested visual change. Any caller already passing true will start to see the dim, which is the point of the work.

BasPop matters here. Its dismiss() calls super.dismiss() and then setBackgroundDimEnable(false). By then the dismiss listener has normally released the dim, so the second call finds nothing to undo and just clears the flag. The consequence is that a popup closed through that method must be asked to dim again before its next show, whereas one closed by an outside tap keeps its setting. I think that is a fair reading of an explicit false, and I would rather honour it than second-guess it. BasPop's setContext also runs apply() right away, before further chained setters, and that is fine because nothing about the dim is fixed when the window is built.

Tests should pin the host alpha before showing, while showing and after dismissal, both through dismiss() and through the PopupWindow directly. They should close two overlapping popups in both orders and check the window ends at its starting alpha, including a start below 1. I would also cover toggling the flag and changing the value while visible, showing twice before one dismissal, showing without a content view, and a popup that never enables dimming leaving the attributes alone. What a lowered window alpha looks like on real devices still has to be checked by eye, since the setting says nothing about what is drawn behind the window.

@@ -12,7 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装 PopupWindow 的弹窗基类。子类在 initAttributes() 里 setContentView(布局)，
@@ -21,6 +28,40 @@
  */
 public abstract class BasePopup<T extends BasePopup> {
 
+    /**
+     * Dim state per host window, shared so that popups over one window may close in any order.
+     * Main thread only. The values must not refer to a window or popup, or the weak keys would
+     * never be collected.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+
+    private static final class HostDim {
+        /**
+         * The window's alpha before any popup dimmed it.
+         */
+        final float ownAlpha;
+        final List<DimRequest> requests = new ArrayList<>();
+
+        HostDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        /**
+         * The darkest request wins; without requests this is the window's own alpha.
+         */
+        float currentAlpha() {
+            float alpha = ownAlpha;
+            for (DimRequest request : requests) {
+                alpha = Math.min(alpha, request.alpha);
+            }
+            return alpha;
+        }
+    }
+
+    private static final class DimRequest {
+        float alpha;
+    }
+
     protected Activity mActivity;
     protected Context mContext;
     protected View mAnchorView;
@@ -31,6 +72,7 @@
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * 背景变暗后宿主窗口的透明度，1 为不变暗
+     * Only used when dimming is enabled. A value assigned directly is read on the next show.
      */
     protected float mDimValue = 0.7f;
 
@@ -43,6 +85,12 @@
     private int mAnimationStyle = -1;
     private int mSoftInputMode = -1;
     private int mInputMethodMode = -1;
+    private boolean mDimEnabled = false;
+    private final DimRequest mDimRequest = new DimRequest();
+    /**
+     * The window this popup is dimming right now, or null.
+     */
+    private Window mDimmedWindow;
 
     protected abstract void initAttributes();
 
@@ -112,6 +160,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the hook, so that the hook no longer sees this popup's dim.
+                releaseDim();
                 onPopupWindowDismiss();
             }
         });
@@ -152,7 +202,22 @@
         return self();
     }
 
+    /**
+     * Host window alpha while dimmed: 1 means no dimming, values below 0 count as 0. Takes effect
+     * at once if the popup is showing with dimming enabled.
+     */
+    public T setBackgroundDimValue(float dimValue) {
+        this.mDimValue = dimValue;
+        updateDim();
+        return self();
+    }
+
+    /**
+     * Off by default. Takes effect at once if the popup is showing, otherwise on the next show.
+     */
     public T setBackgroundDimEnable(boolean enable) {
+        this.mDimEnabled = enable;
+        updateDim();
         return self();
     }
 
@@ -165,6 +230,52 @@
             apply();
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Only after showing, so that a popup that fails to appear leaves the host undimmed.
+        updateDim();
+    }
+
+    private void updateDim() {
+        if (mDimEnabled && mActivity != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+            requestDim(mActivity.getWindow());
+        } else {
+            releaseDim();
+        }
+    }
+
+    private void requestDim(Window window) {
+        if (mDimmedWindow != window) {
+            // The activity may have been replaced while the old one was still dimmed.
+            releaseDim();
+            HostDim hostDim = HOST_DIMS.get(window);
+            if (hostDim == null) {
+                hostDim = new HostDim(window.getAttributes().alpha);
+                HOST_DIMS.put(window, hostDim);
+            }
+            hostDim.requests.add(mDimRequest);
+            mDimmedWindow = window;
+        }
+        mDimRequest.alpha = Math.max(0f, mDimValue);
+        setHostAlpha(window, HOST_DIMS.get(window).currentAlpha());
+    }
+
+    private void releaseDim() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        HostDim hostDim = HOST_DIMS.get(window);
+        hostDim.requests.remove(mDimRequest);
+        if (hostDim.requests.isEmpty()) {
+            HOST_DIMS.remove(window);
+        }
+        setHostAlpha(window, hostDim.currentAlpha());
+    }
+
+    private static void setHostAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     public void dismiss() {
